A dispatcher is built from five untyped values, so values passed in the wrong order, or of the wrong type, are only caught as a ClassCastException when the chosen callback finally runs. Callers want a way to build each of the three roles that the compiler checks.

The class stores five plain Object fields and each interface method casts them to the types its static target expects. The mapping needs five Strings. The resolver needs CameraPositions, SurfaceRequest, NestedFlingHelper, ProfileSelection and androidx.camera.video.j_2. The failure listener needs CredentialRequestState, GetCredentialController, CredentialManagerCallback, Executor and CancellationSignal. The only constructor takes five Objects, so nothing ties the call site to any of these orders. The header comment admits this: a mismatch surfaces only when apply, attachCompleter or onFailure executes. That is often far from where the instance was made, and on an asynchronous path.

The comment already lists the three roles, though not their argument orders. I want one static factory per role, forBootstrapCall, forSurfaceCompleter and forCredentialFailure, each with the exact concrete parameter types in the order that role's method casts them, and each calling the existing constructor. I considered splitting the class into three typed classes. That would change the type that existing code constructs and passes around as a Function, Resolver or OnFailureListener, and it would break anything relying on the shared five fields. Factories are purely additive. The public constructor and the public fields stay as they are, so current callers keep compiling and behaving the same.

For example, new DeferredDispatcher(surfaceRequest, cameraPositions, helper, selection, config) compiles today and throws ClassCastException inside attachCompleter, on the first cast of firstArg to CameraPositions. The same swapped arguments given to forSurfaceCompleter are a compile error. Likewise, forBootstrapCall("a", "b", "c", "d", 5) is rejected, while the raw constructor accepts it and fails later in apply when the fifth field is cast to String.

There are some edge cases. Null is still accepted by every factory parameter, exactly as with the constructor, and that is not this change's concern. The j_2 type has no import, so I keep it fully qualified as the resolver already does. I also update the header comment, which otherwise would say a mismatch can only be found at run time. A test should build each role through its factory and check that the fields hold the arguments in the given order.

@@ -5,7 +5,8 @@
  * services failure listener passes the exception to the credential controller's handler. All three
  * roles share the same five fields. The constructor order must therefore match the casts of
  * whichever method the instance is used through, and a mismatch fails with ClassCastException only
- * when that method runs.
+ * when that method runs. The per-role static factories take the concrete types in the right order,
+ * so a mismatch made through them is caught by the compiler instead.
  */
 package app.camera.video;
 
@@ -44,6 +45,21 @@
         this.fifthArg = obj5;
     }
 
+    // For use through apply: the five strings go to the bootstrap call in this order.
+    public static DeferredDispatcher forBootstrapCall(String first, String second, String third, String fourth, String fifth) {
+        return new DeferredDispatcher(first, second, third, fourth, fifth);
+    }
+
+    // For use through attachCompleter: the values go to the surface completer in this order.
+    public static DeferredDispatcher forSurfaceCompleter(CameraPositions positions, SurfaceRequest request, NestedFlingHelper flingHelper, ProfileSelection selection, androidx.camera.video.j_2 fifth) {
+        return new DeferredDispatcher(positions, request, flingHelper, selection, fifth);
+    }
+
+    // For use through onFailure: the values go to the credential controller's handler in this order.
+    public static DeferredDispatcher forCredentialFailure(CredentialRequestState state, GetCredentialController controller, CredentialManagerCallback callback, Executor executor, CancellationSignal signal) {
+        return new DeferredDispatcher(state, controller, callback, executor, signal);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         // The incoming item is the API object, and the five strings come from the fields in
